The customer information page throws away whatever the user types. Every time its view is rebuilt (after rotation, process restore, or the pager dropping the page off screen and bringing it back), the fields are filled again from the fixed sample customer, so edits to the phone, email, promo code, name or details are lost. The message and email buttons also accept anything. An empty phone number or a malformed email still leads to a "sent successfully" dialog. Edits should survive view recreation, and each send action should refuse, with an inline error on the field, when its contact field is unusable.

Today onCreateView inflates the layout, binds the views with ButterKnife, reads the two serialized objects out of the arguments and then always calls loadSampleCustomer. That method builds a new RSMCustomerInformation with fixed values and immediately calls populateFields, which writes the five values into the EditTexts. Nothing ever goes the other way. No code reads the EditTexts back into customerInfo, and savedInstanceState is ignored. So whatever the user typed lives only in the views. The next onCreateView overwrites it with the sample.

This matters more than usual because the fragment is a page in a pager. A pager typically keeps the fragment instance alive but destroys and recreates its view as the user swipes away and back. In that case customerInfo is still set on the instance, yet onCreateView replaces it with a fresh sample anyway. On a configuration change or a process restore the instance itself is new, so customerInfo is null, and savedInstanceState is the only place the edits could come from.

For example, suppose the user changes the name from "Jane Doe" to "John Doe" and rotates the device. Under the present lines the restored page shows "Jane Doe" again. Under the new lines, onSaveInstanceState first copies the field text into customerInfo and stores the five strings in the bundle. The new onCreateView finds no live customerInfo, restores from the bundle, and shows "John Doe".

I need a way to pull the view state back into the model. I'll add a private readFields that mirrors populateFields and copies each EditText's text into customerInfo through the existing setters. It has to be safe to call when there is nothing to read, because onSaveInstanceState can run for a page whose view has already been destroyed. So it returns early when customerInfo is null or the views are not bound. To make the unbound case detectable, onDestroyView calls readFields first and then ButterKnife.unbind(this), which nulls the bound fields. After that, a later onSaveInstanceState simply saves what customerInfo already holds.

For saving, I store the five strings individually under private keys instead of putting customerInfo into the bundle. I don't know whether RSMCustomerInformation is Serializable or Parcelable, and plain strings avoid depending on that. The saved state is the fragment's own instance state, not the arguments, so the "ARG_PARAM_..." keys that onCreateView reads and newInstance writes stay untouched. The activity that builds the pager keeps calling newInstance exactly as it does now.

Restoring gets its own small method, restoreCustomer. It returns false when the bundle is null or has no saved name key, and otherwise rebuilds customerInfo from the five strings and calls populateFields. onCreateView then has three branches. If customerInfo is already set, the view is being rebuilt for a live fragment, so it only repopulates. Otherwise it tries restoreCustomer. If that finds nothing, it falls back to loadSampleCustomer as today. A first-time page therefore still shows exactly the sample values it shows now. The whole block stays inside the existing try, so a failure still stops the progress bar and logs, as before.

I considered keeping the state only in the views and relying on the platform's automatic EditText state saving. That doesn't hold up, because loadSampleCustomer runs after binding and overwrites whatever the framework restored. Moving the sample load behind the restore check is the real fix either way. Keeping customerInfo as the single source of truth also gives the send actions one place to read from.

The comment on customerInfo currently says it is set only by loadSampleCustomer. That becomes false once restoreCustomer also sets it and readFields updates it, so I'll rewrite it. The comment inside loadSampleCustomer, saying it must run after ButterKnife.bind, stays true.

The second half concerns the two send buttons. onMessageClick and onEmailClick currently build an RSMCustomAlertDialog with a success message without looking at the fields at all. With an empty phone field, the message path still prepares "Message sent successfully". With an email like "jane.doe" and no domain, the email path still prepares "Email sent successfully". Both handlers will now call readFields first, so the model matches what is on screen. They then check the relevant field before touching the dialog.

For the phone I only require that the trimmed text is non-empty, using TextUtils.isEmpty. Phone formats vary too much, and the sample value "(555)-0100123" is not in a canonical form that a stricter rule would accept. For email I use Patterns.EMAIL_ADDRESS from the Android SDK on the trimmed text, which is the platform's own matcher rather than a hand-rolled regex. The sample "Jane.Doe@mail.example" matches it, so the untouched sample still goes through. When a check fails, the handler calls setError on the offending EditText with a short literal message, in the same literal style as the existing dialog messages, and returns without building the dialog. When the check passes, it clears any earlier error with setError(null) and continues to the dialog code, which is unchanged: same title, message, button text and listener classes. The external listener classes that call onMessageClick and onEmailClick see the same method signatures.

Edge cases. readFields stores untrimmed text so it doesn't silently rewrite what the user typed. Only the validation trims. A field containing only spaces therefore fails the phone check, but its content is still preserved across recreation. If a click somehow arrives with unbound views, dereferencing etPhone or etEmail throws, and the existing catch logs it, the same failure mode as building the dialog with a detached fragment today. restoreCustomer uses the name key as its presence marker because onSaveInstanceState writes all five keys together, so if one is there, all are.

A test should pin down five things. A first onCreateView with no saved state shows the sample values. Editing a field, saving state and recreating shows the edited value rather than the sample. Recreating the view on a live instance keeps edits. onEmailClick with "jane.doe" sets an error on etEmail and prepares no dialog, while the sample email passes. Likewise, onMessageClick with an empty or blank phone sets an error on etPhone.

Two imports are needed for all this: android.text.TextUtils and android.util.Patterns. Everything else uses ButterKnife, Bundle and the existing model setters and getters.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class RSMAppointmentCustomerInformationFragment extends PagerFragment {
 
     private static final String logTag = "$" + RSMAppointmentCustomerInformationFragment.class.getSimpleName() + "$";
+    private static final String STATE_PHONE = "STATE_CUSTOMER_PHONE";
+    private static final String STATE_EMAIL = "STATE_CUSTOMER_EMAIL";
+    private static final String STATE_PROMO_CODE = "STATE_CUSTOMER_PROMO_CODE";
+    private static final String STATE_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_DETAILS = "STATE_CUSTOMER_DETAILS";
     @Bind(R.id.etPhone)
     EditText etPhone;
     @Bind(R.id.etEmail)
@@ -49,8 +56,8 @@
     private RSMAppointmentListData appointmentListData;
     private RSMAppointmentTaskListData taskListData;
     /**
-     * Set only by loadSampleCustomer; populateFields reads it, so it must be non-null before that
-     * call.
+     * Set by loadSampleCustomer or restoreCustomer and kept in step with the views by readFields;
+     * populateFields reads it, so it must be non-null before that call.
      */
     private RSMCustomerInformation customerInfo;
 
@@ -64,6 +71,39 @@
         etPromoCode.setText(customerInfo.getPromoCode());
         etName.setText(customerInfo.getName());
         etDetails.setText(customerInfo.getDetails());
+    }
+
+    /**
+     * Copies the current text of the bound fields back into customerInfo, so edits survive the
+     * view being destroyed. Does nothing unless the views are bound and customerInfo is set.
+     */
+    private void readFields() {
+        if (customerInfo == null || etPhone == null) {
+            return;
+        }
+        customerInfo.setPhone(etPhone.getText().toString());
+        customerInfo.setEmail(etEmail.getText().toString());
+        customerInfo.setPromoCode(etPromoCode.getText().toString());
+        customerInfo.setName(etName.getText().toString());
+        customerInfo.setDetails(etDetails.getText().toString());
+    }
+
+    /**
+     * Rebuilds customerInfo from a state bundle written by onSaveInstanceState and shows it.
+     * Returns false, leaving customerInfo alone, when the bundle holds no saved customer.
+     */
+    private boolean restoreCustomer(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+            return false;
+        }
+        customerInfo = new RSMCustomerInformation();
+        customerInfo.setPhone(savedState.getString(STATE_PHONE));
+        customerInfo.setEmail(savedState.getString(STATE_EMAIL));
+        customerInfo.setPromoCode(savedState.getString(STATE_PROMO_CODE));
+        customerInfo.setName(savedState.getString(STATE_NAME));
+        customerInfo.setDetails(savedState.getString(STATE_DETAILS));
+        populateFields();
+        return true;
     }
 
     /**
@@ -110,7 +150,13 @@
                 appointmentListData = (RSMAppointmentListData) getBundle.get("ARG_PARAM_APPOINTMENT_LIST_DATA");
                 taskListData = (RSMAppointmentTaskListData) getBundle.get("ARG_PARAM_TASK_DATA");
             }
-            loadSampleCustomer();
+            if (customerInfo != null) {
+                // The view is being rebuilt for a fragment that is still alive, e.g. after the
+                // pager dropped it off screen; keep what the user typed.
+                populateFields();
+            } else if (!restoreCustomer(savedInstanceState)) {
+                loadSampleCustomer();
+            }
         } catch (Exception e) {
             // On failure the progress bar is stopped and the error is logged. The view is still
             // returned, so the page can appear with empty fields.
@@ -120,6 +166,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFields();
+        if (customerInfo != null) {
+            outState.putString(STATE_PHONE, customerInfo.getPhone());
+            outState.putString(STATE_EMAIL, customerInfo.getEmail());
+            outState.putString(STATE_PROMO_CODE, customerInfo.getPromoCode());
+            outState.putString(STATE_NAME, customerInfo.getName());
+            outState.putString(STATE_DETAILS, customerInfo.getDetails());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture edits while the views still exist; after unbind they are null and readFields
+        // becomes a no-op.
+        readFields();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
     @OnClick(R.id.newAppointmentBtn)
     void onNewAppointmentClick() {
     }
@@ -127,6 +195,12 @@
     @OnClick(R.id.messageBtn)
     void onMessageClick() {
         try {
+            readFields();
+            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                etPhone.setError("Enter a phone number");
+                return;
+            }
+            etPhone.setError(null);
             final RSMCustomAlertDialog alertDialog = new RSMCustomAlertDialog(getActivity());
             alertDialog.setTitle(getString(R.string.R_1000000002407));
             alertDialog.setMessage("Message sent successfully");
@@ -142,6 +216,13 @@
     @OnClick(R.id.emailBtn)
     void onEmailClick() {
         try {
+            readFields();
+            String email = etEmail.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("Enter a valid email address");
+                return;
+            }
+            etEmail.setError(null);
             final RSMCustomAlertDialog alertDialog = new RSMCustomAlertDialog(getActivity());
             alertDialog.setTitle(getString(R.string.R_1000000002407));
             alertDialog.setMessage("Email sent successfully");
